Code that reports on stored statistics can only reach a percentile through its own fixed getter, getP1 through getP99. Anything that picks the percentile at run time, such as a report that takes the wanted ranks from configuration or loops over them, has to write its own mapping from a number to a getter or setter. Each caller would repeat that mapping. I want the statistical value itself to read and write a percentile by its rank, with 50 meaning the median. Asking for a rank that has no stored field should fail clearly instead of looking like an unset value.

The model keeps nine order statistics as separate boxed Double fields: p1, p2, p5, p10, median, p90, p95, p98 and p99. Each has a public getter and setter that forward to the matching realmGet$ or realmSet$ accessor. That suits code that knows at compile time which percentile it wants. The example report, for instance, prints getP99 directly. It does not suit code that holds the rank as a number. Such a caller has to write a switch from 95 to getP95 and keep that switch in step with the fields. The knowledge of which ranks exist belongs in this class, because the class decides which fields there are.

I add two methods. One reads a percentile by its integer rank and the other writes one. Both dispatch on the rank in a switch over the same nine values. Rank 50 maps to the median, since the median is the 50th percentile and has no separate p50 field. The cases call realmGet$ and realmSet$ directly, just as the named getters and setters do. That matters here. The header comment points out that a subclass overriding those accessors redirects every read and write, and the generated proxy relies on this for managed objects. A lookup that read the private fields directly would return stale nulls on a managed instance. Going through the accessors keeps the new methods correct for both unmanaged and managed objects, and the note about the realmGet$/realmSet$ pairs being the only places that touch the fields stays true.

The other choice the code suggests is to return null for a rank that is not stored. Every field is boxed, though, and null already means "not set yet". getPercentile(75) returning null would be indistinguishable from getPercentile(90) on a fresh object, and a report would silently print "null" for a rank it can never get. So an unknown rank throws IllegalArgumentException with the text "No stored percentile " followed by the rank. The setter throws the same way. Otherwise a write to rank 75 would be dropped without a word. A null value passed to the setter is still stored as given, matching setP95 and the rest, which do no checking.

I considered a map or an array keyed by rank instead of a switch. Realm persists instance fields, and the static table would have to hold getter references or reflection. That adds machinery without a gain for nine fixed cases. A switch is plain and cheap, and it sits right next to the fields it names, so anyone adding a percentile field sees where to add its case.

Take an unmanaged value whose p95 was set to 13.5 and whose median was set to 7.5. Today a caller holding the number 95 has no method on the class to use. It must write its own branch to reach getP95 and get 13.5. With the change, getPercentile(95) returns 13.5 and getPercentile(50) returns 7.5. getPercentile(75) throws IllegalArgumentException("No stored percentile 75"). setPercentile(99, 20.0) followed by getP99 returns 20.0, so the two paths see the same storage.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, and no field is added, renamed or retyped, so the stored schema and the generated proxy are untouched. The example program and the storage test go through the named getters, and they keep compiling and getting the same values. Realm looks at fields, not at ordinary methods, so the two extra public methods do not affect the model definition. I also update the file header and the class comment to mention lookup by rank and the median mapping.

A test should set distinct values on all nine fields and then check two things for each supported rank. getPercentile must agree with the named getter. setPercentile must change what the named getter returns. It should cover rank 50 against getMedian in particular, and check that an unsupported rank such as 0, 50's neighbour 49, 75 or 100 throws on both read and write. Repeating the read check on a managed object from a realm would confirm that the accessor route works through the proxy, probably alongside the existing storage test.

Negative ranks and ranks above 100 fall to the default branch and throw like any other unknown rank. That is right, since there is no field for them to reach.

@@ -4,7 +4,8 @@
  * Each public getter and setter forwards to the matching realmGet$ or realmSet$ method instead of
  * touching the field. A subclass that overrides those accessors, as RealmConfigRealmProxy does for
  * RealmConfig, therefore redirects every read and write without changes here. Every field is a
- * boxed type, so any of them is null until set.
+ * boxed type, so any of them is null until set. Percentiles can also be read and written by their
+ * rank, with rank 50 standing for the median; those lookups go through the same accessors.
  */
 package io.bririza.reporter.storage;
 
@@ -14,7 +15,8 @@
 
 /**
  * The summary statistics of one metric. As in RealmMetric, the id is assigned only through
- * realmSet$id, so it has a getter and no public setter.
+ * realmSet$id, so it has a getter and no public setter. The stored percentile ranks are 1, 2, 5,
+ * 10, 50 (the median), 90, 95, 98 and 99; any other rank is rejected rather than read as null.
  */
 public class RealmStatisticalValue extends RealmObject implements RealmStatisticalValueRealmProxyInterface {
 
@@ -112,6 +114,26 @@
         realmSet$median(median);
     }
 
+    /**
+     * Returns the stored percentile for the given rank, so callers can choose percentiles at run
+     * time. Rank 50 is the median. A rank without its own field throws IllegalArgumentException,
+     * since null already means the value is not set.
+     */
+    public Double getPercentile(int percentile) {
+        switch (percentile) {
+            case 1: return realmGet$p1();
+            case 2: return realmGet$p2();
+            case 5: return realmGet$p5();
+            case 10: return realmGet$p10();
+            case 50: return realmGet$median();
+            case 90: return realmGet$p90();
+            case 95: return realmGet$p95();
+            case 98: return realmGet$p98();
+            case 99: return realmGet$p99();
+            default: throw new IllegalArgumentException("No stored percentile " + percentile);
+        }
+    }
+
     public Double getP1() {
         return realmGet$p1();
     }
@@ -174,6 +196,25 @@
 
     public void setP99(Double p99) {
         realmSet$p99(p99);
+    }
+
+    /**
+     * Stores the percentile for the given rank, with the same ranks and the same rejection of
+     * unknown ranks as getPercentile. The value is stored as given, including null.
+     */
+    public void setPercentile(int percentile, Double value) {
+        switch (percentile) {
+            case 1: realmSet$p1(value); return;
+            case 2: realmSet$p2(value); return;
+            case 5: realmSet$p5(value); return;
+            case 10: realmSet$p10(value); return;
+            case 50: realmSet$median(value); return;
+            case 90: realmSet$p90(value); return;
+            case 95: realmSet$p95(value); return;
+            case 98: realmSet$p98(value); return;
+            case 99: realmSet$p99(value); return;
+            default: throw new IllegalArgumentException("No stored percentile " + percentile);
+        }
     }
 
     /**
